A service catalog response is only usable as the single page the server sent. Its entries come out in arrival order even though each carries an orderBy position. Screens that want display order, only the active catalogs, or several pages together must work all that out themselves, including the missing-position case.

The list model should offer its entries in display order, with unpositioned ones last, either all or active only. It should also absorb a later page without repeating a catalog, keeping the newer copy and the newer paging data. The existing getters and setters must behave as they do today.

The model is a plain holder. Gson fills the list from "data", the getter hands that same list back, and the comment on the field says outright that nothing sorts by orderBy. So the position each catalog carries has no effect unless somebody outside applies it, and the comment on visibleTo and orderBy warns that such a sort has to cope with null.

That pushes the same work onto each consumer. ServiceCatalogListActivity has its own comparison of two ServiceCatalogDetails and its own loops over the entries, and DropDownOptionsDialogView keeps a separate list of them. Whether those agree on ties and missing positions still has to be checked, but nothing in the model helps them agree. The rule belongs beside the field it reads.

Paging is the second half of the same problem. The object has one list and one pageProperties value, and the only way to grow it is to add to that list from outside or set a whole new one. A screen that loads a second page has to join the two itself and remember to carry the paging data along. If a catalog is added on the server between the two requests, the page window probably shifts and the same catalog can arrive twice, so a naive join shows it twice.

For ordering, I want the lowest orderBy first and entries without one at the end. An unpositioned catalog should not jump ahead of those somebody deliberately placed, and treating null as zero would do exactly that. Equal positions, including two missing ones, compare as 0. Collections.sort is stable, so those entries stay in the order they arrived, which is the least surprising tie rule and needs no second key.

I take a Comparator rather than making ServiceCatalogDetails Comparable. A natural order that calls two different catalogs equal because they share a position would mislead anyone who puts them in a sorted set. The comparison of two orderBy values sits on the entry as a private method, and a private static constant on the list wraps it. Gson leaves static fields out by default, and the constant has no @Expose either, so it does not enter the JSON.

Sorting the stored list in place is the obvious alternative, and I reject it. The setter keeps the caller's reference, so a sort inside a getter would rearrange a list that somebody else owns. It would also change what getServiceCatalogDetailsList returns today. The ordered reads therefore build a fresh ArrayList each time, and the stored list keeps its arrival order.

Take three entries whose orderBy values are 3, absent and 1, in that order. Today the getter returns them as 3, absent, 1, and a comparator that simply unboxes would throw a NullPointerException on the middle one. With the new read the result is 1, 3, absent, while the old getter still returns 3, absent, 1. If the entry with 1 has active false, the active-only read gives 3, absent.

The active-only read relies on the primitive flag as it stands: an entry whose JSON lacks the key reads as inactive, so it is left out. I am not changing that reading, only saying so in the comment, because it now decides what a list contains. I leave visibleTo alone; its codes have no stated meaning here, and a filter built on a guess would be worse than none.

For paging, absorbing a page matches entries by id. A match replaces the earlier copy at its existing index, since the later response is the fresher one, and an unmatched entry goes to the end. Keeping the index means rows already on screen do not shuffle in arrival order. Entries without an id never match anything, so two of them both survive instead of one swallowing the other.

With ids 10 and 11 held and a next page of 11 and 12, adding everything to the present list gives 10, 11, 11, 12. The new merge gives 10, 11, 12, where the entry for 11 is the object from the second page. If its name or position changed in between, the newer values show.

The merge builds a new list and stores that, rather than adding to the held one. The held list may have come from a caller through the setter, where it could be unmodifiable or shared. The consequence is that after a merge the caller's later edits no longer show through the getter, so the setter's comment has to say that. The next page object itself is only read.

Paging data is taken from the next page as it is, even when it is null. Keeping the older value would describe a page that is no longer the latest and could send a screen back to fetch the same page again. An absent "data" key on either side counts as no entries, so after a merge the list is never null. Before any merge the existing getter can still return null, while the ordered reads return an empty list.

A JSON array may contain a literal null, and Gson keeps it as a null element. The ordered reads skip such elements, because the comparison would fail on them, and the merge does not take them from the next page. The search for a match is a simple scan per incoming entry. That is quadratic in principle, but service catalogs are probably few enough that an id map would only add bookkeeping.

Tests should pin down the 3, absent, 1 case, two entries with equal positions keeping arrival order, and the stored list being unchanged after an ordered read. For merging they should cover the overlapping id, two entries without ids, an absent "data" key, an unmodifiable list passed to the setter, and the paging data coming from the second page. The comparison goes through Integer.compareTo rather than subtraction, so extreme positions cannot overflow, and I stay with Collections.sort and an anonymous Comparator since older Android versions lack the newer default methods.

@@ -4,16 +4,33 @@
  * through @SerializedName, and the page data shares UserSkillsDetailsList.PageProperties with
  * other list types. An absent "data" key leaves the list null rather than empty. toString prints
  * the list under the label serviceCatalogDetails, and renders each entry through
- * ServiceCatalogDetails.toString, which shows all eight of its fields.
+ * ServiceCatalogDetails.toString, which shows all eight of its fields. The object starts out as
+ * one page; appendPage folds later pages into it. The entries can also be read sorted by orderBy,
+ * which leaves the stored list as it is.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCatalogList {
+
+    /**
+     * Lowest orderBy first, entries without an orderBy last. Equal positions compare as 0, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<ServiceCatalogDetails> DISPLAY_ORDER =
+            new Comparator<ServiceCatalogDetails>() {
+                @Override
+                public int compare(ServiceCatalogDetails first, ServiceCatalogDetails second) {
+                    return first.compareOrderBy(second);
+                }
+            };
 
     /**
      * The key here is snake_case "page_properties", while RequestSlaDetailsList reads the same
@@ -24,8 +41,8 @@
     private UserSkillsDetailsList.PageProperties pageProperties;
 
     /**
-     * Gson keeps the array order, so entries stay in the order the server sent them. Nothing here
-     * sorts them by orderBy.
+     * Gson keeps the array order, so entries stay in the order the server sent them. This list is
+     * never sorted in place; the display order getters sort a copy.
      */
     @Expose
     @SerializedName("data")
@@ -39,15 +56,78 @@
         return serviceCatalogDetailsList;
     }
 
+    /**
+     * Returns all entries sorted by orderBy, those without one last. The result is a new list,
+     * empty when there is no data, and changing it does not affect this object.
+     */
+    public List<ServiceCatalogDetails> getCatalogsInDisplayOrder() {
+        return sortedCatalogs(false);
+    }
+
+    /**
+     * Same as getCatalogsInDisplayOrder, but leaves out the inactive entries.
+     */
+    public List<ServiceCatalogDetails> getActiveCatalogsInDisplayOrder() {
+        return sortedCatalogs(true);
+    }
+
+    private List<ServiceCatalogDetails> sortedCatalogs(boolean activeOnly) {
+        List<ServiceCatalogDetails> sorted = new ArrayList<>();
+        if (serviceCatalogDetailsList == null) {
+            return sorted;
+        }
+        for (ServiceCatalogDetails details : serviceCatalogDetailsList) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (details != null && (details.active || !activeOnly)) {
+                sorted.add(details);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setPageProperties(UserSkillsDetailsList.PageProperties pageProperties) {
         this.pageProperties = pageProperties;
     }
 
     /**
-     * Stores the caller's list reference, so later edits to it show through the getter.
+     * Stores the caller's list reference, so later edits to it show through the getter until
+     * appendPage replaces it with a merged list.
      */
     public void setServiceCatalogDetailsList(List<ServiceCatalogDetails> serviceCatalogDetailsList) {
         this.serviceCatalogDetailsList = serviceCatalogDetailsList;
+    }
+
+    /**
+     * Adds the entries of a page loaded later. A catalog that is already held is replaced in its
+     * place by the newer copy, and the others go to the end. The paging data is taken from
+     * nextPage as it is, so it always describes the page read last. The merged entries go into a
+     * new list, which leaves a list passed to the setter untouched.
+     */
+    public void appendPage(ServiceCatalogList nextPage) {
+        List<ServiceCatalogDetails> merged = new ArrayList<>();
+        if (serviceCatalogDetailsList != null) {
+            merged.addAll(serviceCatalogDetailsList);
+        }
+        if (nextPage.serviceCatalogDetailsList != null) {
+            for (ServiceCatalogDetails details : nextPage.serviceCatalogDetailsList) {
+                if (details != null) {
+                    putCatalog(merged, details);
+                }
+            }
+        }
+        serviceCatalogDetailsList = merged;
+        pageProperties = nextPage.pageProperties;
+    }
+
+    private static void putCatalog(List<ServiceCatalogDetails> catalogs, ServiceCatalogDetails details) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (details.isSameCatalog(catalogs.get(i))) {
+                catalogs.set(i, details);
+                return;
+            }
+        }
+        catalogs.add(details);
     }
 
     @Override
@@ -62,6 +142,10 @@
      * Static, so Gson can create entries without an enclosing ServiceCatalogList instance.
      */
     public static class ServiceCatalogDetails{
+        /**
+         * Tells appendPage which entries are the same catalog. An entry without an id matches no
+         * other entry.
+         */
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -83,15 +167,16 @@
         private String shortDescription;
 
         /**
-         * A primitive boolean, so an entry whose JSON lacks the key reads as inactive.
+         * A primitive boolean, so an entry whose JSON lacks the key reads as inactive and is left
+         * out of getActiveCatalogsInDisplayOrder.
          */
         @Expose
         @SerializedName("active")
         private boolean active;
 
         /**
-         * visibleTo and orderBy are boxed codes that read as null when absent. Any sort on orderBy
-         * must handle null before unboxing.
+         * visibleTo and orderBy are boxed codes that read as null when absent. compareOrderBy
+         * handles a null orderBy; any other sort on it must do so before unboxing.
          */
         @Expose
         @SerializedName("visibleTo")
@@ -121,6 +206,19 @@
             return orderBy;
         }
 
+        /**
+         * Compares by orderBy only, with a missing value after every present one.
+         */
+        private int compareOrderBy(ServiceCatalogDetails other) {
+            if (orderBy == null) {
+                return other.orderBy == null ? 0 : 1;
+            }
+            if (other.orderBy == null) {
+                return -1;
+            }
+            return orderBy.compareTo(other.orderBy);
+        }
+
         public String getShortDescription() {
             return shortDescription;
         }
@@ -131,6 +229,10 @@
 
         public boolean isActive() {
             return active;
+        }
+
+        private boolean isSameCatalog(ServiceCatalogDetails other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         public void setActive(boolean active) {
